Each request in the phone-code presenter is fire-and-forget. If the user requests a code twice, maybe after correcting the phone number, or submits registration or a password reset again before the first answer arrives, every response still reaches the screen. The results arrive in whatever order the network returns them, so a stale answer can overwrite the current one or fire the success callback twice. For each of the three flows, only the most recent request should be able to report back to the view. Any earlier request of the same kind should be dropped once a new one starts.

Today getCode, getregistered and getNewPassword each build a Flowable, subscribe a fresh CustomSubscriber and hand it to mCompositeDisposable. Nothing remembers which subscriber belongs to which flow. A second call of the same method starts a second subscription while the first one is still live. Both subscribers override onNext to call the matching view callback: getCodeSuccess, getregisteredSuccess or getPasswordSuccess. So each response that comes back is delivered, whether or not the user has since moved on.

The screens that use this presenter make the problem concrete: the forgot-password screen, the login/register screen and the code-login screen. Say a user types 13800000000, taps for a code, notices a typo, changes it to 13900000000 and taps again. Under the present lines two requests are in flight and getCodeSuccess runs twice. If the answer for the first number arrives last, it is the one the view ends up acting on, whatever that means for a countdown or a stored value there. A double tap on register or on password reset likewise runs the success callback twice, or a success followed by whatever CustomSubscriber does with a failed second attempt.

The cause is that the presenter has no notion of "the current request" per flow. I want to give it one. I will keep a field per flow holding the latest subscriber, typed as CustomSubscriber<String> so no new import is needed. Before starting a request I pass the previous one to a small private helper. The helper removes it from mCompositeDisposable, and CompositeDisposable.remove also disposes what it removes. A disposed subscriber receives no further onNext, so its view callback can no longer fire. Only after that does the new subscriber go into the field and the composite. With the example above, the first getCode subscription is cancelled the moment the second tap arrives, and getCodeSuccess runs once, for 13900000000.

Another option the code suggests is to refuse a new call while one is pending. That would keep the first, possibly mistyped, number and ignore the correction, which is the opposite of what the user wants. It would also need a "finished" signal. A DisposableSubscriber does not report itself disposed after onComplete, so checking isDisposed would not work. I would have to override onError and onComplete in CustomSubscriber without knowing what it does there. Cancelling the older request only needs remove, which mCompositeDisposable already supports. It also keeps finished subscribers of the same kind from piling up in the composite.

Edge cases matter here. The first call of each kind finds a null field, so the helper must check for null before calling remove. The three flows stay independent: a new getCode does not cancel a pending registration, because each method only touches its own field. Cancelling is client-side only. If the first registration request already reached the server, the server may still process it; the change only stops its answer from reaching the view. Assigning the field right after subscribeWith is safe because the transformer moves delivery to the main thread, so no callback can run before the field is set. The arguments to each service call, the true/false flag passed to CustomSubscriber and the callback order in onNext, view first and then super.onNext, all stay as they are. The existing comments about LoginService versus ListService and the false flag remain accurate.

Nothing outside the file changes. The public method signatures are the same, so every `new GetCodePresenter()` site and every call through GetCodeContract.Presenter still compiles and behaves the same for a single request.

A test should stub the service with a processor the test controls. It should call getCode twice, emit a value for the first request after the second has started, and verify that getCodeSuccess is never invoked with it. It should then emit for the second request and verify exactly one call. A matching case for getregistered and getNewPassword should show that each cancels only its own predecessor. A case mixing getCode and getregistered should show that both still deliver.

@@ -14,25 +14,34 @@
 import com.pelredor.fastlibrary.subscriber.CustomSubscriber;
 
 public class GetCodePresenter extends BasePresenter<GetCodeContract.View> implements GetCodeContract.Presenter {
+    // The latest request of each kind. Starting a new request of the same kind cancels the
+    // previous one, so a late answer to a superseded request never reaches mView.
+    private CustomSubscriber<String> mCodeSubscriber;
+    private CustomSubscriber<String> mRegisteredSubscriber;
+    private CustomSubscriber<String> mNewPasswordSubscriber;
+
     @Override
     public void getCode(String cuPhone) {
-         mCompositeDisposable.add(mRetrofit.create(Apis.LoginService.class).getCode(cuPhone)
-                 .compose(RxScheduler.flowableTransformerIoToMain())
+        cancelPrevious(mCodeSubscriber);
+        mCodeSubscriber = mRetrofit.create(Apis.LoginService.class).getCode(cuPhone)
+                .compose(RxScheduler.flowableTransformerIoToMain())
                 .compose(RxScheduler.handleResult())
-                 .subscribeWith(new CustomSubscriber<String>(mView, true) {
-                     @Override
-                     public void onNext(String codeList) {
-                         mView.getCodeSuccess(codeList);
-                         super.onNext(codeList);
-                     }
-                 }));
+                .subscribeWith(new CustomSubscriber<String>(mView, true) {
+                    @Override
+                    public void onNext(String codeList) {
+                        mView.getCodeSuccess(codeList);
+                        super.onNext(codeList);
+                    }
+                });
+        mCompositeDisposable.add(mCodeSubscriber);
     }
 
     @Override
     public void getregistered(String phone, String password, String code) {
         // Registration goes through LoginService like getCode, whereas the password reset below
         // uses ListService.
-        mCompositeDisposable.add(mRetrofit.create(Apis.LoginService.class).getregistered(phone, password, code)
+        cancelPrevious(mRegisteredSubscriber);
+        mRegisteredSubscriber = mRetrofit.create(Apis.LoginService.class).getregistered(phone, password, code)
                 .compose(RxScheduler.flowableTransformerIoToMain())
                 .compose(RxScheduler.handleResult())
                 .subscribeWith(new CustomSubscriber<String>(mView, true) {
@@ -41,14 +50,16 @@
                         mView.getregisteredSuccess(registeredList);
                         super.onNext(registeredList);
                     }
-                }));
+                });
+        mCompositeDisposable.add(mRegisteredSubscriber);
     }
 
     @Override
     public void getNewPassword(String code, String phone, String newPassword) {
         // Unlike the other two requests, this subscriber is built with false as its second
         // argument. Arguments pass through in code, phone, new-password order.
-        mCompositeDisposable.add(mRetrofit.create(Apis.ListService.class).getNewPassword(code, phone, newPassword)
+        cancelPrevious(mNewPasswordSubscriber);
+        mNewPasswordSubscriber = mRetrofit.create(Apis.ListService.class).getNewPassword(code, phone, newPassword)
         .compose(RxScheduler.flowableTransformerIoToMain())
                 .compose(RxScheduler.handleResult())
                 .subscribeWith(new CustomSubscriber<String>(mView, false) {
@@ -57,6 +68,17 @@
                         mView.getPasswordSuccess(newpasswordList);
                         super.onNext(newpasswordList);
                     }
-                }));
+                });
+        mCompositeDisposable.add(mNewPasswordSubscriber);
+    }
+
+    /**
+     * Cancels a request that a newer one of the same kind supersedes and drops it from
+     * mCompositeDisposable, so its late result no longer reaches mView.
+     */
+    private void cancelPrevious(CustomSubscriber<String> previous) {
+        if (previous != null) {
+            mCompositeDisposable.remove(previous);
+        }
     }
 }
